The edit screen's tests never check what happens when a training with hand-typed kcal has its kcal field cleared. The new-training screen refuses an empty manual kcal with the fill-out message, but nothing shows that editing does the same and leaves the stored training untouched. A case should cover that refusal, and the save that follows once a value is typed again.

The edit test opens a Volleyball training stored with 999 kcal and confirms that the manual kcal box comes up checked. It then changes only the hours and checks that 999 survives. The manual-kcal path on the edit screen is therefore exercised only with a filled field. The new-training test does cover the empty case. With manualKcalCheck checked and inputKcal left empty, done shows trainingFillout, and typing 250 lets the save go through. For editing, nobody checks whether a cleared editKcal is refused or is quietly stored as something like 0. That gap matters because the edit screen overwrites a row that already exists.

I want a separate test rather than more steps in editedTrainingsAreStoredWithRecomputedKcal. That test already follows two trainings and two screens. An extra refusal step at its end would make a failure harder to place. A short test that starts from a fresh stored Volleyball training reads on its own. The edit screen is opened by building an intent with the id extra and calling Robolectric.buildActivity(...).setup().get(). The existing test spells this out twice, and the new test would make a third copy. So I add a small helper beside settingsFor that takes the training id and returns the set-up activity. I leave the existing test's inline construction alone so its lines stay as they are.

The scenario mirrors the stored data the edit test already uses. A 70 kg measure is created for today, and Volleyball is saved with 0 km, 3600 s, 999 kcal and empty notes. Under the current test suite the outcome of clearing kcal is simply unchecked. With the new case, pressing done on an empty editKcal must show trainingFillout. The row must still read "4|" + today + "|0.0|3600|999|", so nothing was written. Typing 450 and pressing done must then show trainingSaved. It must also start the details screen with the same id, as the run training does in the existing test, and store "4|" + today + "|0.0|3600|450|". Since the screen was built directly and not started through the application, the next started intent is the details screen.

My expectation that the edit screen uses the same trainingFillout message as the new-training screen is an inference. The two screens probably share their validation, and this test is meant to pin that down. I deliberately do not assert anything about finishing after the refusal. The existing edit test only shows that a successful save starts the details screen, not whether the screen closes.

The measure is created first so that the edit screen behaves as it does in the existing edit test, where a measure for the day is present. That way the refusal can only come from the empty kcal field and not from a missing measure. No imports are needed. Intent, CheckBox, Measure, StandardMeasureService and Formatter are all already used in the file.

@@ -107,6 +107,15 @@
 
     private ManualTrainingSettingsActivity settingsFor(int spinnerPosition) {
         return settingsControllerFor(spinnerPosition).get();
+    }
+
+    /**
+     * Opens the edit screen for the stored training with the given id, passed as the long extra id
+     * the same way the trainings list does.
+     */
+    private static EditTrainingsActivity editFor(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTrainingsActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(EditTrainingsActivity.class, intent).setup().get();
     }
 
     /**
@@ -320,6 +329,29 @@
     }
 
     @Test
+    public void editRefusesAnEmptyManualKcal() {
+        new StandardMeasureService(RuntimeEnvironment.getApplication()).createMeasure(new Measure(-1, 180, 70, new GregorianCalendar()));
+        Training ball = save(4, 0, 3600, 999, "", new GregorianCalendar());
+        String today = Formatter.getDatabaseDateString(new GregorianCalendar());
+
+        EditTrainingsActivity edit = editFor(ball.getId());
+        // Manual kcal opens checked for the stored 999 kcal; clearing the field is refused like on
+        // the new-training screen, and the stored row keeps its 999 kcal.
+        assertTrue(((CheckBox) edit.findViewById(R.id.editManualKcalCheck)).isChecked());
+        type(edit, R.id.editKcal, "");
+        shadowOf(edit).clickMenuItem(R.id.done);
+        assertEquals(edit.getString(R.string.trainingFillout), toast());
+        assertEquals("4|" + today + "|0.0|3600|999|", row(trainings.getTraining(ball.getId())));
+
+        // Typing a value again lets the same screen save it and open the training's details.
+        type(edit, R.id.editKcal, "450");
+        shadowOf(edit).clickMenuItem(R.id.done);
+        assertEquals(edit.getString(R.string.trainingSaved), toast());
+        assertEquals(ball.getId(), nextStarted().getLongExtra("id", -1));
+        assertEquals("4|" + today + "|0.0|3600|450|", row(trainings.getTraining(ball.getId())));
+    }
+
+    @Test
     public void exportWritesOneRowPerTraining() throws Exception {
         // The inline executor runs the export's background work during the menu click, so the
         // toast is ready after one idle.
